The KLT tests only ever feed three unrelated-looking layers into the eigenvalue check, so nothing pins down what the transform does with a redundant colour layer or with a single layer. The comparison helper also trusts that both pictures have the same shape: a result with an extra layer or a larger size still passes, and a smaller one breaks with an unclear error. The preview test checks only the width. The tests should pin down these cases and report a shape mismatch plainly, so that a regression in the KLT or the preview cannot slip through.

Today `eigenValuesDescend` builds three `wave` layers, asks `LayerKLT` for its eigenvalues and checks that they come in descending order and that their sum equals the trace of the covariance. It computes that trace inline, with population mean and variance over the 256 pixels of a 16×16 layer. This is a good sanity check, but these three layers are all full rank against each other. The spectrum is never checked in a case where the answer is known exactly, beyond its sum.

The clearest such case is a set of linearly dependent layers. If the second and third layers are affine images of the first, the covariance matrix is variance(l) times v vᵀ, where v holds the scale factors. Its eigenvalues are then variance(l)·|v|², 0 and 0. I pick the layers l, l+20 and 0.5·l+50. Then v = (1, 1, 0.5) and |v|² = 2.25, so the expected spectrum is 2.25·q, 0, 0, with q the population variance of l. The additive constants should have no effect, because the transform works on centred data. This also checks that the means are removed before the covariance is formed. Today there is no test with this input at all. After the change it must give exactly that spectrum to within 1e-6.

I am deliberately avoiding negative factors and large scales. `wave(16, 40, 1)` ranges roughly from 60 to 144. Doubling it or negating it would leave the range a picture probably holds, and a clamp there would make the test fail for the wrong reason. l+20 stays below about 164, and 0.5·l+50 lies roughly between 80 and 122, so both stay comfortably inside.

The second new case is a picture with one layer. Here the covariance is 1×1, so the only eigenvalue must be that layer's variance, and the array must have length 1. This is the degenerate end of the same claim that the trace is kept. It also covers the size handling in `LayerKLT` for a picture that the wavelet and preview tests already build with one layer.

Both new tests need the population variance that `eigenValuesDescend` already computes inline. Rather than copy that loop twice more, I move it into a small static helper `variance` next to `wave`. It divides by the pixel count taken from the array, which is 256 for the 16×16 layers, so the existing test sums exactly the same terms in the same order as before. The comment about population moments moves into the helper's doc comment. I also add an `affine` helper that returns a fresh layer f·v+c, so that the test does not mutate the layer it passes first.

`maxDiff` has a weakness that its own comment admits. It loops over a's width, height and layer count, so b "must be at least that large". If a KLT dialog ever returns a picture with an extra layer, or a larger one, the comparison silently ignores the surplus and the test passes. If the result is smaller, the loop probably runs off the end of a value array. That gives an index error instead of a message that says what went wrong. I add three `assertEquals` checks on width, height and layer count at the start of `maxDiff`, with short German messages as the file already uses for `waitFor`. Then the comment becomes "both pictures must have the same shape". Every existing caller compares a picture with the result of a dialog on that same picture, so for correct code these checks pass and nothing is loosened.

In the same spirit, `previewOfALargePictureKeepsItsValues` asserts only the width of 64. Its comment calls the preview "half the size", and the mean loop over the preview already reads 64 rows in y. A shorter preview would therefore probably already fail there with an index error, not a clear assertion. I add an assertion that the height is 64 and that the one layer is kept. The comment then says that both sides are halved.

I considered also adding a wavelet KLT test that switches off a component, mirroring the colour test. But I do not know the check box layout of `WaveletKLTPane`, and guessing an index there would make a brittle test. The eigenvalue checks go straight to `LayerKLT`, which the file already constructs directly. They need no dialog, no preview threads and no waiting.

On tolerance, I keep 1e-6 as the trace and reconstruction checks in the file use. For amplitude 40, q is in the hundreds, so 2.25·q is in the low thousands, and 1e-6 is a tight but realistic relative bound for a 3×3 symmetric eigen solver. The zero eigenvalues are checked against 0 with the same bound. The existing descending check already allows ev[2] down to -1e-9, so a tiny negative rounding result stays within it. The new tests pin down three things: that dependent layers collapse onto one component whose eigenvalue carries all of the variance, that constant offsets do not leak into the spectrum, and that a single layer gives back its own variance.

@@ -31,11 +31,33 @@
     return d;
   }
 
+  /** Gives a new layer in which every value v of d is replaced by f*v+c. The layer d is left alone. */
+  static double[][] affine(double[][] d, double f, double c) {
+    double[][] s = new double[d.length][d[0].length];
+    for (int x = 0; x < d.length; x++) for (int y = 0; y < d[x].length; y++) s[x][y] = f * d[x][y] + c;
+    return s;
+  }
+
   /**
-   * Returns the largest absolute difference over every pixel and layer. It loops over a's size and
-   * layer count, so b must be at least that large.
+   * Gives the variance of a layer. The divisor is the pixel count, so mean and variance are
+   * population moments, with no n-1 correction.
+   */
+  static double variance(double[][] l) {
+    int n = l.length * l[0].length;
+    double mean = 0, q = 0;
+    for (double[] c : l) for (double v : c) mean += v / n;
+    for (double[] c : l) for (double v : c) q += (v - mean) * (v - mean) / n;
+    return q;
+  }
+
+  /**
+   * Returns the largest absolute difference over every pixel and layer. Both pictures must have the
+   * same width, height and layer count, otherwise the test fails.
    */
   static double maxDiff(Picture a, Picture b) {
+    assertEquals(a.getWidth(), b.getWidth(), "Breite");
+    assertEquals(a.getHeight(), b.getHeight(), "Höhe");
+    assertEquals(a.getNumberOfLayers(), b.getNumberOfLayers(), "Ebenen");
     double m = 0;
     for (int x = 0; x < a.getWidth(); x++)
       for (int y = 0; y < a.getHeight(); y++)
@@ -79,16 +101,22 @@
     // The -1e-9 allows rounding below zero on a covariance matrix that is positive semidefinite.
     assertTrue(ev[0] >= ev[1] && ev[1] >= ev[2] && ev[2] >= -1e-9);
     double sum = 0;
-    for (double[][] l : ebenen) {
-      double mean = 0, q = 0;
-      // The divisor 256 is the 16×16 pixel count, so mean and q are population moments, with no
-      // n-1 correction.
-      for (double[] c : l) for (double v : c) mean += v / 256;
-      for (double[] c : l) for (double v : c) q += (v - mean) * (v - mean) / 256;
-      sum += q;
-    }
+    for (double[][] l : ebenen) sum += variance(l);
     // the trace of the covariance is kept
     assertEquals(sum, ev[0] + ev[1] + ev[2], 1e-6);
+  }
+
+  @Test
+  public void dependentLayersGiveOneComponent() throws Exception {
+    Gui.start();
+    double[][] l = wave(16, 40, 1);
+    double[] ev = new LayerKLT(Gui.picture(l, affine(l, 1, 20), affine(l, 0.5, 50))).getEigenValues();
+    assertEquals(3, ev.length);
+    // The covariance is variance(l) times v v^T with v = (1, 1, 0.5); the offsets do not count.
+    // So the only eigenvalue that is not zero is 2.25 variance(l).
+    assertEquals(2.25 * variance(l), ev[0], 1e-6);
+    assertEquals(0, ev[1], 1e-6);
+    assertEquals(0, ev[2], 1e-6);
   }
 
   @Test
@@ -96,8 +124,10 @@
     Gui.start();
     Picture gross = Gui.picture(wave(128, 50, 1));
     Picture vorschau = gross.getPreview();
-    // A 128-wide picture gives a 64-wide preview, half the size.
+    // A 128×128 picture gives a 64×64 preview, half the size on both sides, with its one layer.
     assertEquals(64, vorschau.getWidth());
+    assertEquals(64, vorschau.getHeight());
+    assertEquals(1, vorschau.getNumberOfLayers());
     double a = 0, b = 0;
     for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) a += gross.getValue(x, y)[0] / (128 * 128);
     for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) b += vorschau.getValue(x, y)[0] / (64 * 64);
@@ -113,4 +143,14 @@
     assertEquals(0, maxDiff(p, Gui.ok(m, p, "auf Details der Waveletzerlegung...", WaveletKLTPane.class)), 1e-6);
     Gui.waitFor(() -> Gui.threads("picture.gui.WaveletKLTPane$EigenValueArray") <= vorher, "KLT-Vorschau läuft weiter");
   }
+
+  @Test
+  public void singleLayerEigenValueIsItsVariance() throws Exception {
+    Gui.start();
+    double[][] l = wave(16, 30, 2);
+    double[] ev = new LayerKLT(Gui.picture(l)).getEigenValues();
+    // With one layer the covariance is 1×1, so its eigenvalue is the layer's variance.
+    assertEquals(1, ev.length);
+    assertEquals(variance(l), ev[0], 1e-6);
+  }
 }
